Let the user back out while the SolriTix page is still opening. Today, once gotoSolriTixPage has started there is no way to abandon it, so a late result can still land in solriTixState after the user has lost interest. The mine page should be able to cancel a pending opening and learn whether there was one to cancel, for example to handle a back press. Loading should end at once, no result should follow, and a new attempt should be possible immediately. A repeated tap during an opening must also leave the running attempt's loading state alone, which it does not do today.

gotoSolriTixPage launches a coroutine and keeps nothing that refers to it. The return value of launch is used only to attach invokeOnCompletion, so the Job is lost as soon as the function returns. The page can observe solriTixLoading and read solriTixOpening, but neither of them stops the work. When the coroutine reaches its end, it writes SolriTixModel(true, groupInfoResult?.baseInfo) into solriTixState, whether or not the user still wants the page.

Writing false into solriTixOpening from outside would not help, although it is a public var. It would only let a second attempt start next to the first, and the first would still deliver its result. Real cancellation needs the Job, so I keep it in a private field, solriTixJob, and put the cancelling function next to gotoSolriTixPage.

Before I can build on this state, the present handling of repeated calls has to change. The check of solriTixOpening sits inside the launched coroutine, but the completion handler is attached to every coroutine, including one that returns at that check. Suppose the first call has set both solriTixOpening and solriTixLoading to true and is still waiting. A second call launches, sees the flag, returns, and its handler then sets solriTixLoading and solriTixOpening to false. The loading indicator goes away although the first attempt is still running, and a third call passes the check and starts a parallel attempt.

With that behaviour a stored Job could not be trusted, because a repeated call would replace the running attempt's Job with one that ends immediately. I therefore move the check in front of launch and set the flag there too. For the same sequence, the second call now returns before any coroutine exists, both values stay true, and the third call is ignored as well until the first attempt ends. One small consequence is that solriTixOpening is already true when gotoSolriTixPage returns, even if the dispatcher has not yet started the body. The first write to solriTixLoading stays inside the coroutine as it is now.

The less obvious part is when a cancelled attempt counts as finished. A coroutine completes only after its children have completed, and the body probably runs its requests in child coroutines. If those requests wait on a callback that ignores cancellation, the Job stays in the cancelling state until a reply arrives. Had I relied on invokeOnCompletion to clear the state, the loading indicator could remain for that whole time and a new tap would be ignored. cancelSolriTixOpening therefore resets solriTixLoading and solriTixOpening itself, straight after calling cancel.

That creates a second hazard, because the old handler may still fire later, when another attempt is already under way. The handler now compares solriTixJob with its own job and resets the state only if they are the same object. Take attempt A, which is cancelled, followed by attempt B. When A finally completes, solriTixJob refers to B, so the handler does nothing and B keeps its loading state. When B completes, the comparison succeeds, the field becomes null and both values become false.

The order of the assignments matters in two places. gotoSolriTixPage stores the job before it attaches the handler, because invokeOnCompletion runs the handler immediately if the coroutine has already finished, for instance when the body returns early under an immediate dispatcher. The comparison has to succeed in that case too. In cancelSolriTixOpening the field is set to null before cancel is called, so even a handler that ran at once would find nothing to reset.

The cancelling function returns a Boolean. The page can call it on a back press and treat the press as handled only when the result is true. With no attempt pending, solriTixJob is null, so the function returns false and touches neither solriTixLoading nor solriTixOpening. It never writes to solriTixState either. Pushing SolriTixModel(false, null) there would look like a refusal to observers, although the user merely changed their mind.

I considered a request counter checked before each write to solriTixState, which would also suppress late results. It would need a check at every place that publishes, and the coroutine would keep running for nothing. Cancelling the Job stops the body at its next cancellable suspension point, so the writes that follow that point need no check of their own.

A test should hold the requests open and call gotoSolriTixPage twice, then assert that solriTixLoading and solriTixOpening are still true. It should then cancel, expect true as the result and both values false, release the replies and confirm that solriTixState received nothing. A further case should cancel, start a new attempt and let the first one complete late, checking that the new attempt is still loading. Finally, cancelling with nothing pending should return false.

@@ -4,7 +4,8 @@
  * result into a LiveData field the page observes. init registers the model as an event observer
  * and releaseResources removes it; between those calls, onPageSelected keeps the hw entrance flag
  * in step with the selected page. The fetches share no state except myUid and can be called in any
- * order, while gotoSolriTixPage tracks its own progress with solriTixOpening and solriTixLoading.
+ * order, while gotoSolriTixPage tracks its own progress with solriTixOpening and solriTixLoading,
+ * and cancelSolriTixOpening ends that progress early.
  */
 package com.yy.huanju.mainpage
 
@@ -48,6 +49,7 @@
 import com.yy.huanju.sharepreference.SharePrefManager
 import dl.voice_ticket.`DlVoiceTicket$InvitationCodeEntranceReq` as InvitationCodeEntranceReq
 import dl.voice_ticket.`DlVoiceTicket$InvitationCodeEntranceResp` as InvitationCodeEntranceResp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -74,10 +76,17 @@
     val solriTixState: SafeLiveData<SolriTixModel> = SafeLiveData()
     var solriTixLoading: SafeLiveData<Boolean> = SafeLiveData()
     /**
-     * Set and cleared only by gotoSolriTixPage, which checks it at the start of each launched
-     * coroutine.
+     * Set by gotoSolriTixPage, which ignores further calls while it is true. Cleared when that
+     * attempt completes or when cancelSolriTixOpening abandons it.
      */
     var solriTixOpening = false
+
+    /**
+     * The attempt to open the SolriTix page that is in progress, or null when there is none. A
+     * cancelled attempt may complete late, so each completion handler compares its own job with
+     * this one before it resets any state.
+     */
+    private var solriTixJob: Job? = null
 
     /**
      * Typed as read-only LiveData so observers cannot write it; the class updates it through emit.
@@ -257,15 +266,20 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier attempt is still in progress. cancelSolriTixOpening abandons
+     * the attempt.
+     */
     fun gotoSolriTixPage() {
-        scope().launch {
-            // Checked before the flag is set, so a call made while another coroutine holds the
-            // flag returns here.
-            if (solriTixOpening) {
-                return@launch
-            }
+        // Checked before launching, so a repeated call starts no coroutine whose completion would
+        // reset the state of the attempt in progress.
+        if (solriTixOpening) {
+            return
+        }
+        solriTixOpening = true
+
+        val job = scope().launch {
             solriTixLoading.value = true
-            solriTixOpening = true
 
             // 本地状态校验
             if (SharePrefManager.getSolriTixStatus(MyApplication.getContext()) == 3) {
@@ -292,10 +306,33 @@
             // 校验通过
             solriTixState.value = SolriTixModel(true, groupInfoResult?.baseInfo)
             Logger.e(TAG, "gotoSolriTixPage -> $groupInfoResult")
-        }.invokeOnCompletion {
-            solriTixLoading.value = false
-            solriTixOpening = false
-        }
+        }
+        // Stored before the handler is attached, because the handler runs at once if the
+        // coroutine has already finished.
+        solriTixJob = job
+        job.invokeOnCompletion {
+            // An attempt cancelled earlier must not reset the state of the one that followed it.
+            if (solriTixJob === job) {
+                solriTixJob = null
+                solriTixLoading.value = false
+                solriTixOpening = false
+            }
+        }
+    }
+
+    /**
+     * Abandons the attempt started by gotoSolriTixPage and leaves solriTixState as it is. Returns
+     * false when no attempt is in progress, so the page can tell whether a back press was used.
+     */
+    fun cancelSolriTixOpening(): Boolean {
+        val job = solriTixJob ?: return false
+        solriTixJob = null
+        job.cancel()
+        // Reset here and not on completion, because a cancelled coroutine completes only after
+        // its child requests do, which may be as late as their replies.
+        solriTixLoading.value = false
+        solriTixOpening = false
+        return true
     }
 
     companion object {
